When a space recycled check succeeds, the receiver gets only a result code and an empty bundle. It cannot tell when the check was made, although the job records that moment in preferences, nor which account the answer belongs to, which matters if the user switches accounts while the request is running. Please have successful results, whether true or false, also carry the check time and the uid the job ran with. The reported time must be the same value the job records. Result codes, the recorded preference and failure reporting should stay as they are.

On success the job does two things with the answer. It puts the current time under `last_check_space_recycled_time`, then it sends code 1 or 2 with `Bundle.EMPTY`. So the receiver learns yes or no and nothing else. The moment of the check is known inside `performExecute`, but it is read inline as an argument to `putLong` and then dropped. The uid is a field of the job and never reaches the receiver.

That is awkward because the answer arrives asynchronously. A screen that wants to show when space was last checked has to go to the preferences and know a key that is only a string literal here. Account identity is worse, because nothing in the result hints at it. If the user changes accounts between the start of the job and the delivery, the receiver sees a bare 1 or 2 and may apply it to the wrong account. The job is built with a particular uid, so it is the right place to say whose answer this is.

I put both facts in the result bundle, under two public keys declared on the class. Another route would be to make the preference key public and let receivers read the time themselves. That ties every receiver to a storage detail, and a later check could overwrite the value before an earlier result is handled. It also does nothing for the uid. New result codes would be no better, since existing receivers probably switch on 1 and 2, and a code cannot hold a time anyway.

The time has to be read once. If I called `System.currentTimeMillis()` a second time while building the bundle, the reported value could differ from the recorded one by a few milliseconds, or by more if the preference commit is slow. So I take it into a local, `checkTime`, right after `querySpaceRecycled` returns and use it for both the preference and the bundle. It therefore still means the moment the answer came back, not the moment the request started. The two `getPrefEditor` calls stay as they are. They depend on both calls reaching the same editor, which is probably so, and it is a separate question from this one.

Take a job for uid "42" whose check returns true at 1700000000000. Today the preference is given 1700000000000 and the receiver gets code 1 with an empty bundle. With the new lines the preference is given the same number and the code is still 1, but the bundle holds 1700000000000 under `EXTRA_CHECK_TIME` and "42" under `EXTRA_UID`. If the check returns false at that moment, the code is 2 and the bundle contents are identical. The extras describe the check, not its outcome, so they must not depend on the boolean.

Failures stay out of it. When `querySpaceRecycled` throws, control leaves before the time is taken, so there is no check time to report, and the exception is still passed on with the receiver as before. The comment on the keys says that they come with the two success codes only, so nobody expects them in an error result. A null uid would simply be stored as null, and a receiver would read null back, which is an honest report of how the job was built.

For compatibility, `CloudFileSchedulerService` constructs this job, and it needs no change because the job asks for nothing new from its caller. Receivers that look only at the code behave as they do now. The one visible difference is that the bundle is no longer empty, so a receiver that tests for emptiness would notice. I think that unlikely, but the receivers should be checked for it. `Bundle.EMPTY` is a shared constant, so I build a fresh `Bundle` for each result and never write into that one.

A test should run the job with a stubbed answer and a capturing receiver. For true it should expect code 1, for false code 2, and in both cases the uid given to the constructor and a time equal to the value put in the preference. A third case should make the check throw and confirm that neither success code is sent. The comment that describes the bundle as always empty has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Background job that runs CloudFileApi.checkSpace with the stored credentials and reports its
  * boolean to a ResultReceiver. performExecute calls querySpaceRecycled, records the check time in
- * app preferences, and sends result code 1 for true or 2 for false. Network RemoteException and
- * IOException are handed to the error helpers instead.
+ * app preferences, and sends result code 1 for true or 2 for false. Both codes come with a bundle
+ * holding that check time and the uid the check was made for. Network RemoteException and
+ * IOException are handed to the error helpers instead, without these extras.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -28,6 +29,18 @@
 
 public class QuerySpaceRecycledJob extends BaseReportJob {
 
+    /**
+     * Key of the long extra holding the time of the check, in milliseconds since the epoch. It is
+     * the same value that is recorded in app preferences. Sent with result codes 1 and 2 only.
+     */
+    public static final String EXTRA_CHECK_TIME = "extra_space_recycled_check_time";
+
+    /**
+     * Key of the String extra holding the uid the check was made for, so that a receiver can
+     * ignore an answer that belongs to another account. Sent with result codes 1 and 2 only.
+     */
+    public static final String EXTRA_UID = "extra_space_recycled_uid";
+
     private final String bduss;
 
     private final String mUid;
@@ -50,19 +63,34 @@
             // The timestamp is written only after the query returns normally, so a failed check
             // leaves the previous time in place.
             boolean bool = querySpaceRecycled();
+            // Read once, so that the recorded time and the reported time are the same.
+            final long checkTime = System.currentTimeMillis();
             AppConfig.getPrefEditor()
-                .putLong("last_check_space_recycled_time", System.currentTimeMillis());
+                .putLong("last_check_space_recycled_time", checkTime);
             AppConfig.getPrefEditor().commit();
 
-            // Example: checkSpace returning true gives code 1, and false gives 2; the bundle is
-            // always Bundle.EMPTY.
+            // Example: checkSpace returning true gives code 1, and false gives 2; the bundle
+            // carries the check time and the uid in both cases.
             int resultCode = (bool == true ? 1 : 2);
-            resultReceiver.send(resultCode, Bundle.EMPTY);
+            resultReceiver.send(resultCode, buildResultData(checkTime));
         } catch (com.baidu.netdisk.network.exception.RemoteException exception) {
             NetworkErrorHelper.notifyError(exception, resultReceiver);
         } catch (IOException exception) {
             ServiceErrorHandler.handleError(exception, resultReceiver);
         }
+    }
+
+    /**
+     * Builds the bundle sent with a successful check.
+     *
+     * @param checkTime time at which the check returned, in milliseconds since the epoch
+     * @return a new bundle with the check time and the uid of this job
+     */
+    private Bundle buildResultData(long checkTime) {
+        final Bundle data = new Bundle();
+        data.putLong(EXTRA_CHECK_TIME, checkTime);
+        data.putString(EXTRA_UID, mUid);
+        return data;
     }
 
     private boolean querySpaceRecycled()
